A phone number typed or pasted with spaces or hyphens is sent exactly like that when a user asks for the SMS code to bind a phone. Please send just the number without those separators, so that grouped numbers work. Null and empty input should behave as today.

bindPhoneSmsCode hands phoneNo straight to bindPhoneSms as a bare string. Whatever grouping the user typed, or brought along when pasting from a contact entry, therefore goes into the request. The service probably expects the compact number, so a perfectly good phone number can fail to get its code only because of how it is written.

I want to clean the number in the model, at the point where it becomes a request argument. Every caller of this method then gets the same treatment, and the screen can go on displaying the number as the user grouped it. I remove only whitespace, the no-break space and the hyphen. The no-break space needs its own entry because Java's plain \s class does not cover it, and pasted text often contains it. I don't want to strip everything that isn't a digit: that would drop a leading plus and would turn mistyped letters into a different, shorter number without anyone noticing. The signature and the returned Observable type stay as they are.

With "138 0000-0000", the present code sends exactly that text; afterwards it sends "13800000000". "+86 138 0000 0000" becomes "+8613800000000", with its plus kept. A number that is already compact comes out equal to what went in. Null has to be handled before the replacement, because it is passed on today and must not start throwing here. An empty string stays empty. One result does shift at the margin: input made only of spaces now arrives as an empty string instead of as spaces, which seems right for a number that isn't there.

Both the comment in the method and the file's opening description should mention the cleaning. A test should capture the argument given to bindPhoneSms for the grouped, plus-prefixed, compact, null and empty cases. It still has to be checked that the later binding request carries the number in the same compact form, since the server probably matches the code against it.

@@ -4,7 +4,8 @@
  * CommonService Retrofit interface from the repository manager inherited from BaseModel and
  * returns that interface's Observable unchanged, with no mapping, caching or threading added. No
  * request is sent until a caller subscribes, so scheduling and error handling are left to the
- * subscriber.
+ * subscriber. Request arguments are passed on as given, except that the phone number for the
+ * binding SMS code is sent without spaces and hyphens.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -61,9 +62,18 @@
 
     @Override
     public Observable<BaseResponse> bindPhoneSmsCode(String phoneNo) {
-        // Sends the phone number as a bare string, unlike the bean-based calls, and passes a null
-        // or empty number through unchecked.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).bindPhoneSms(phoneNo);
+        // Sends the phone number as a bare string, unlike the bean-based calls, with its
+        // separators taken out. A null or empty number still goes through unchecked.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .bindPhoneSms(stripSeparators(phoneNo));
+    }
+
+    /**
+     * Removes whitespace, no-break spaces and hyphens from a typed or pasted phone number. Any
+     * other character, such as a leading plus, is kept.
+     */
+    private static String stripSeparators(String phoneNo) {
+        return phoneNo == null ? null : phoneNo.replaceAll("[-\\s\\u00A0]", "");
     }
 
     @Override
